The earliest accepted end date of a Vollmacht (befristetBis) is always 1 January of the global RuntimeUtilsCommon.JAHR. A caller that validates a record belonging to a different application year gets the VOLLMACHT_DATUM_ANTRAGSJAHR message for dates that are correct for that record, or misses dates that are too early. Callers need to be able to give the validator the application year to check against. Without a year, the behaviour must stay exactly as today. A year that cannot form a valid dd.MM.yyyy date should be rejected when it is set, not when the date is parsed.

When the validity flag is TRUE and the type is not G, the validator checks befristetBis against a lower bound. It builds that bound by parsing "01.01." followed by RuntimeUtilsCommon.JAHR.toString(). An end date before the bound gets the VOLLMACHT_DATUM_ANTRAGSJAHR message. A date after the parsed 31.12.2100 gets VOLLMACHT_BEFRISTUNG_NICHT_NACH_2100. Both bounds are inclusive. The upper bound and the 1950 bound for vollmachtVom are fixed dates. The end-date bound is the only one tied to the application year, and it always reads that year from a global.

That means the validator answers only one question: is this end date valid for the current runtime year? A client table model or a parent validator working on a record from another year has no way to say which year applies. Suppose JAHR stands at 2024 and a record belongs to the 2023 application with befristetBis 15.06.2023. Today this gives the Antragsjahr message even though the date is fine for that record. The reverse also happens: for a record from a later year, an end date inside the runtime year but before the record's year passes silently.

I want the year to be an optional property of the validator. There are three existing construction paths: no argument, parent only, and parent plus panel. I keep all three as they are and store the year in a new nullable Integer field. Null means "use RuntimeUtilsCommon.JAHR", so every current caller keeps today's lower bound. That includes the table model with its no-argument constructor and the parent validator that passes only itself.

For callers that build the validator with a parent and a panel, I add a three-argument constructor. It delegates to the two-argument one, so the source label is built exactly as before, and then sets the year. Callers that use the no-argument or single-argument constructor, like the table model, need a public setter. That setter is the single entry point for the year, and the new constructor goes through it too. I considered passing the year into validate. That would break the override of the base class's validate(Vollmacht) signature and would not fit how the parent validator calls it. A property on the validator is the natural fit.

The year is turned into text and parsed as a date. A value like 23 or 20230 would produce a string that the date parser rejects or misreads far from where the mistake was made. So the setter rejects any non-null year below 1000 or above 9999 with an IllegalArgumentException, and the message text follows the existing German style with an escaped umlaut. Null is always accepted and restores the default. That lets a reused validator go back to the global year.

At the point of use, a small private helper returns the year text: the stored Integer's toString when it is set, otherwise RuntimeUtilsCommon.JAHR.toString() as today. The dateBegin line calls that helper in place of reading the global directly. The comparison, the messages and the else-if to the 2100 bound stay untouched. A public getter returns the stored year, null included, so callers can see whether an override is active. The import of RuntimeUtilsCommon stays in use through the helper.

Several comments become inaccurate and need fixing. The comment above the end-date range check says the bound is 1 January of RuntimeUtilsCommon.JAHR, so it now has to name the validator's year with the global as fallback. The class header describes what is set at construction, so it gains a sentence about the optional application year and its default.

Some edge cases are worth checking. For type G the whole block is skipped, so the year has no effect there, and that stays as it is. For type U the end date must equal 31.12.2100, which lies above any valid four-digit year's 1 January up to 2100, so the year setting cannot add a message there. For years after 2100 the lower bound passes the upper one. Then every end date fails one of the two checks, but only one message is added per date because of the else-if. That is a caller error the setter does not try to police beyond the four-digit rule. The comparison with vollmachtVom is independent of the year and keeps running as before.

Tests should cover the following. A validator without a year reproduces today's message for an end date before 1 January of JAHR. A validator set to an earlier year accepts 15.06 of that year and still reports 31.12 of the year before. Exactly 01.01 of the set year passes because the comparison is strict. setAntragsjahr(null) after a set year falls back to JAHR. A year such as 99 or 10000 throws IllegalArgumentException from the setter and from the three-argument constructor. Messages for names, type, liegt-vor-bei and address must be identical with and without a set year.

Using the example again with JAHR assumed at 2024 and befristetBis 15.06.2023. Without a year, dateBegin is 01.01.2024, the comparison is below zero, and the Antragsjahr message is added. With setAntragsjahr(2023), dateBegin is 01.01.2023, the date falls between the bounds, and no message is added. For befristetBis 31.12.2022 with the year set to 2023, the message is still added.

@@ -5,7 +5,8 @@
  * the names and the type. Unless the type is G, it also checks the type-specific dates, the
  * liegt-vor-bei marker and the date ranges. The address fields are checked last, and the nation
  * decides which postcode restriction applies. The _source label is set at construction and passed
- * with every message to the AbstractValidator base helpers.
+ * with every message to the AbstractValidator base helpers. The application year that gives the
+ * lower bound for the end date defaults to RuntimeUtilsCommon.JAHR and can be set per validator.
  */
 package de.solvolia.sla.validation.andi.fachobjekt.validator;
 
@@ -31,6 +32,12 @@
      */
     private String _source = GuiPanelNames.SEITE01.getDescription();
 
+    /**
+     * Year whose 1 January is the earliest accepted end date. Null means RuntimeUtilsCommon.JAHR
+     * is used, which is what every constructor without a year leaves in place.
+     */
+    private Integer _antragsjahr = null;
+
     public VollmachtValidator(AbstractValidator<?> abstractValidator) {
         super(abstractValidator);
     }
@@ -44,6 +51,15 @@
         if (source != null) {
             setSource(source.getDescriptionShort() + " - " + getSource());
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but checks end dates against the given application
+     * year instead of RuntimeUtilsCommon.JAHR; a null year keeps that default.
+     */
+    public VollmachtValidator(AbstractValidator<?> abstractValidator, GuiPanelNames source, Integer antragsjahr) {
+        this(abstractValidator, source);
+        setAntragsjahr(antragsjahr);
     }
 
     /**
@@ -176,12 +192,13 @@
                     // Shared upper bound for both range checks below; these run for every non-G
                     // type, including a null type, and the bound is parsed again on each call.
                     Date dateEnd = DefaultFormats.parseCombinedDefaultDateFormat("31.12.2100");
-                	// The lower bound for an end date is 1 January of RuntimeUtilsCommon.JAHR,
-                	// built from "01.01." plus that value's text. A date before it or after
+                	// The lower bound for an end date is 1 January of the application year: the
+                	// year set on this validator, or RuntimeUtilsCommon.JAHR when none is set,
+                	// built from "01.01." plus that year's text. A date before it or after
                 	// 31.12.2100 is reported, and a date exactly on either bound passes.
                 	if(vollmacht.getBefristetBis() != null && vollmacht.getBefristetBis().toString().length() > 0) {
                         Date date4check = vollmacht.getBefristetBis();
-                        Date dateBegin = DefaultFormats.parseCombinedDefaultDateFormat("01.01." + RuntimeUtilsCommon.JAHR.toString());
+                        Date dateBegin = DefaultFormats.parseCombinedDefaultDateFormat("01.01." + getAntragsjahrText());
                         if (date4check.compareTo(dateBegin) < 0) {
                             addValidationMessage(new ValidationMessage(TexteValidatorVollmacht.VOLLMACHT.getText(), getSource(),
                                     AbstractRestriction.Type.NOT_NULL, TexteValidatorVollmacht.VOLLMACHT_DATUM_ANTRAGSJAHR.getText()));
@@ -266,4 +283,35 @@
     private void setSource(String source) {
         _source = source;
     }
+
+    /**
+     * Returns the application year set on this validator, or null when RuntimeUtilsCommon.JAHR
+     * is used.
+     */
+    public Integer getAntragsjahr() {
+        return _antragsjahr;
+    }
+
+    /**
+     * Sets the application year used as the lower bound for end dates. Null restores the default
+     * RuntimeUtilsCommon.JAHR; a year outside 1000 to 9999 is rejected because it cannot form a
+     * valid dd.MM.yyyy date.
+     */
+    public void setAntragsjahr(Integer antragsjahr) {
+        if (antragsjahr != null && (antragsjahr < 1000 || antragsjahr > 9999)) {
+            throw new IllegalArgumentException("Ung\u00fcltiges Antragsjahr: " + antragsjahr);
+        }
+        _antragsjahr = antragsjahr;
+    }
+
+    /**
+     * Returns the year text for the end-date lower bound: the set year if there is one,
+     * otherwise RuntimeUtilsCommon.JAHR.
+     */
+    private String getAntragsjahrText() {
+        if (_antragsjahr != null) {
+            return _antragsjahr.toString();
+        }
+        return RuntimeUtilsCommon.JAHR.toString();
+    }
 }
